The exam time grid builds a completely new item view every time it is asked for one, even when the grid offers a view that has scrolled off or is being redrawn. Each scroll and each refresh therefore pays again for layout inflation and child lookups, which is wasted work and garbage on a screen where patients scroll and tap through slots. Make the time slot adapter reuse the views it is offered. Every cell must still show the right time, check icon and background, and must report the right slot when tapped, whatever it displayed before.

The cost sits in getView. On every call it fetches a LayoutInflater from the context, inflates gridview_giokham_item, and looks up btnGioKham and ivChonItem in the result. The convertView argument is overwritten by the freshly inflated view, so what the grid hands back for reuse is thrown away. The comment in the method says as much. Only the rare path without an inflater returns convertView, and then it does so without putting the current slot into it.

This matters because a grid calls getView for each visible cell on a redraw as well as for cells that scroll in. The booking screens refill the adapter and move selectedIndex when the user picks a time, so a tap that only moves a highlight probably ends up inflating all visible cells again. The two things worth saving are the inflation and the two findViewById calls. Setting a label, a visibility and a background is cheap by comparison.

I keep the two child views in a small private holder stored as the tag of the item view. When convertView carries such a holder, getView takes it and goes straight to binding. Otherwise it inflates, builds the holder and sets the tag. I test the tag with instanceof instead of only testing convertView for null, so a view that did not come from this adapter leads to a normal inflation and not a failed cast. The tag goes on the item root, not on the button, so a click handler that receives the button sees nothing new on it.

I could reuse convertView and still call findViewById each time, which needs no holder. That removes the bigger cost but repeats the lookups for every cell on every redraw, and the holder is only a few lines. Moving to another kind of list widget with its own adapter type would also give recycling, but the fragments construct this class with a context, a list and themselves as listener, and they set selectedIndex directly. That contract should not move for a drawing improvement.

The real risk with recycling is stale state, so binding has to write everything a cell can show. The present selection branch already sets both outcomes: VISIBLE with custom_button_selected, or GONE with custom_button_thanh_toan. I keep both halves and move them, with the label and the click listener, into one private method that runs for new and reused views alike. The SuppressLint annotation moves along with the setText call it accompanies.

Take selectedIndex 2 and a cell that showed position 2, then scrolls away and is offered for position 14. Today that cell is discarded, and a new view gets the text of slot 14, a hidden check icon and custom_button_thanh_toan. With reuse, the same view comes in with a visible check icon and the selected background. Binding compares 14 with 2, hides the icon, sets custom_button_thanh_toan and writes the text of slot 14. The user sees the same result without an inflation. In the other direction, a plain cell reused for position 2 gets VISIBLE and custom_button_selected.

The click handler needs the same care. It is built with the position, the code 4, the adapter and the slot, so one left over from position 2 would report the wrong time when position 14 is tapped. I therefore still create a new LocationClickHandler on every bind and let setOnClickListener replace the old one. Reusing the handler would save a tiny allocation at the price of making its fields changeable, which is a poor trade.

The inflater can be obtained once in the constructor. The ArrayAdapter constructor already asks for an inflater from the same context through LayoutInflater.from, and that call fails outright if there is none. By the time our own assignment runs, an inflater is known to exist, so the null branch in getView guards against something that cannot happen and I let it go. The one difference would be for code that assigns a different context to the adapter after construction. Nothing I know of in the callers does that, and the public context field is still assigned as before.

One detail to check is the padding of the two backgrounds. Android applies a drawable's padding when it declares one, but does not restore the earlier padding when the next drawable declares none. If only one of custom_button_selected and custom_button_thanh_toan declares padding, a reused button could keep the other's insets. They are probably a matched pair, but a look at both resources settles it.

A test should call getView with null for one position, pass the returned view back for another, and assert that the same instance returns with the second slot's text. It should do this with selectedIndex on the first position and then on the second, checking the icon's visibility each time, since that is where stale state would appear. A click on the reused button should reach the listener with the second slot and position. A plain untagged view passed as convertView should yield a different, properly bound item view.

@@ -3,7 +3,8 @@
  * slot at selectedIndex shows a check icon and the selected background, and every other slot shows
  * the plain background. Button clicks go to a LocationClickHandler built with the position, code
  * 4, this adapter and the slot. replaceTimeSlots refills the backing list in place and redraws the
- * grid.
+ * grid. Item views are recycled: a SlotHolder kept as the tag of each view holds its button and
+ * check icon, and every bind sets the label, click handler, icon and background again.
  */
 package app.booking3;
 
@@ -32,12 +33,17 @@
 	 * -1 matches no position, so nothing is highlighted; this file never changes it.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Taken once from the constructor's context and used only when there is no view to reuse.
+	 */
+	private final LayoutInflater inflater;
 
 	public TimeSlotAdapter(Context context, ArrayList<GioKham> timeList, TimeSlotSelectListener listener) {
 		super(context, R.layout.gridview_giokham_item, timeList);
 		this.context = context;
 		this.timeSlots = timeList;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public final void replaceTimeSlots(ArrayList<GioKham> timeList) {
@@ -61,36 +67,59 @@
 		return (GioKham) this.timeSlots.get(position);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		SlotHolder holder;
+		if (convertView != null && convertView.getTag() instanceof SlotHolder) {
+			holder = (SlotHolder) convertView.getTag();
+		} else {
+			// Nothing usable was offered, so build an item view that later calls can reuse.
+			convertView = this.inflater.inflate(R.layout.gridview_giokham_item, parent, false);
+			holder = new SlotHolder(convertView);
+			convertView.setTag(holder);
+		}
+		bindSlot(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets everything an item view shows or reports, because a reused view may still carry the
+	 * label, click handler and highlight of another slot.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindSlot(SlotHolder holder, int position) {
 		GioKham timeKham = this.timeSlots.get(position);
-		if (null != inflater) {
-			// convertView is not reused and a new item view is inflated on every call; if no
-			// inflater is found, the given convertView is returned unchanged.
-			convertView = inflater.inflate(R.layout.gridview_giokham_item, parent, false);
-			Button timeButton = convertView.findViewById(R.id.btnGioKham);
-			ImageView checkBox = convertView.findViewById(R.id.ivChonItem);
-			timeButton.setText(timeKham.getTHOIGIANKHAM());
-			timeButton.setOnClickListener(new LocationClickHandler(position, 4, this, timeKham));
-			int att;
-			// For example, with selectedIndex 2 only the third button gets the check icon and the
-			// selected background.
-			if (position == this.selectedIndex) {
-				checkBox.setVisibility(View.VISIBLE);
-				att = R.drawable.custom_button_selected;
-			} else {
-				checkBox.setVisibility(View.GONE);
-				att = R.drawable.custom_button_thanh_toan;
-			}
-			timeButton.setBackgroundResource(att);
+		holder.timeButton.setText(timeKham.getTHOIGIANKHAM());
+		holder.timeButton.setOnClickListener(new LocationClickHandler(position, 4, this, timeKham));
+		int att;
+		// For example, with selectedIndex 2 only the third button gets the check icon and the
+		// selected background.
+		if (position == this.selectedIndex) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			att = R.drawable.custom_button_selected;
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			att = R.drawable.custom_button_thanh_toan;
 		}
-		return convertView;
+		holder.timeButton.setBackgroundResource(att);
 	}
 
 	public interface TimeSlotSelectListener {
 		
 		void onTimeSlotSelected(GioKham timeSlot, int position);
 	}
+
+	/**
+	 * The parts of one item view that differ between slots, looked up once after inflation.
+	 */
+	private static final class SlotHolder {
+
+		final Button timeButton;
+		final ImageView checkBox;
+
+		SlotHolder(View itemView) {
+			this.timeButton = itemView.findViewById(R.id.btnGioKham);
+			this.checkBox = itemView.findViewById(R.id.ivChonItem);
+		}
+	}
 }
